While something plays on the paired TV, the user has no way to put the miniplayer away. The only switch is canShowMiniplayer, which hides it for all content until it is turned on again. Let the view dismiss the miniplayer for what is playing now. It should stay away through pause and resume, and be allowed back once playback stops or the content changes.

checkMiniplayerState decides visibility through a chain of checks in an Either binding, where the first Left hides the miniplayer. It starts with checkCanShowMiniplayerPlayer and goes on to pairing, content and advanced TV. None of these steps expresses that the user does not want to see the miniplayer for this content. The callers I know of forward button and title clicks to this view model, but they have no dismissal to forward.

The obvious shortcut is for the view to set canShowMiniplayer to false. That flag is set from outside and says nothing about content, so the miniplayer would stay hidden for the next programme too, until somebody set it to true. Two reasons for hiding would also share one Boolean, and a screen that turns the flag back on would undo the user's choice. Posting an empty Option directly is no better, because the next run of checkMiniplayerState would post a state again. I therefore remember the dismissed content in its own Option, dismissedContent, and give the chain its own check.

The dismissal has to end by itself. At the top of checkMiniplayerState, before the binding, I empty dismissedContent when it differs from content or when playState holds PlayState.STOPPED. Doing this outside the binding matters: if canShowMiniplayer is false, the chain ends at its first check, and a stop during that time would otherwise go unnoticed. The new check comes right after checkCanShowMiniplayerPlayer, so a dismissed miniplayer also skips checkAdvanceTV. onDismissMiniplayer is synchronized like checkMiniplayerState, and since the JVM lock is reentrant, calling one from the other is safe.

Take content A playing, with canShowMiniplayer true and every other check passing. Today each run of checkMiniplayerState posts a state for A, whatever the user wants. With the change, onDismissMiniplayer stores A and the rerun ends in a Left, so an empty Option is posted. A pause leaves content at A, so the result is the same. When content becomes B, dismissedContent is emptied and the miniplayer for B is posted. If content is empty when the user dismisses, dismissedContent is empty as well and nothing is remembered.

A test should pin down that sequence, plus a stop followed by a new start of A, once with canShowMiniplayer true and once with it false during the stop. The comparison relies on the equality of Send2TVPlayerContent. It still has to be checked that this is structural, because otherwise a fresh object for the same programme would end the dismissal early. The dismissal also lives in one view model instance, so if activities hold separate instances, it probably applies per activity. Until a view calls onDismissMiniplayer, dismissedContent stays empty and the new check always passes.

@@ -73,6 +73,11 @@
     private val errorMutable = MutableLiveData<ErrorState>().apply { postValue(NoError) }
     private val send2TVPlayerManager: Send2TVPlayerManager by inject()
 
+    /**
+     * The content for which the user dismissed the miniplayer; empty when nothing is dismissed.
+     */
+    private var dismissedContent: Option<Send2TVPlayerContent> = Option.empty()
+
     //Set from outside; while false the miniplayer is hidden
     var canShowMiniplayer = true
         set(value) {
@@ -138,14 +143,33 @@
         }
     }
 
+    /**
+     * Hides the miniplayer for the current content only. It may be shown again once playback stops
+     * or the content changes. Without content there is nothing to dismiss.
+     */
+    @Synchronized
+    fun onDismissMiniplayer() {
+        dismissedContent = content
+        checkMiniplayerState()
+    }
+
+    private fun checkNotDismissed(): Either<String, Unit> = if (dismissedContent.isEmpty()) Unit.right()
+    else "Should not show miniplayer if the user dismissed it for this content".left()
+
     @Synchronized
     private fun checkMiniplayerState() {
+        // A dismissal ends with its content or its playback. This is done before the checks, so a
+        // stop is also noticed while canShowMiniplayer is false.
+        if (dismissedContent != content || playState == PlayState.STOPPED.toOption()) {
+            dismissedContent = Option.empty()
+        }
         // Each bind stops at the first Left. For example, with canShowMiniplayer false, no later
         // check runs and mapLeft logs "Should not show miniplayer if canShowMiniplayer is false"
         // and posts empty. With all checks passing, the mapped state is posted wrapped in an
         // Option.
         binding<String, Unit> {
             checkCanShowMiniplayerPlayer().bind()
+            checkNotDismissed().bind()
             val deviceName = checkPaired().bind()
             val content = checkContent().bind()
             val isAdvanceTV = checkAdvanceTV(content).bind()
